An mdta metadata entry knows how to interpret its own bytes, but only inside toString: flags 1 means UTF-8 text, 23 a big-endian float and 67 a big-endian int. Code that needs the actual typed value has to repeat the byte packing and the magic flag numbers itself, which is easy to get subtly wrong with sign extension. The entry should give typed access to its value for those three kinds, refuse when the flags do not match the requested kind, and expose the three flag values under readable names. Everything else, including the toString text, should stay as it is.

Today the entry keeps its value as raw bytes plus a flags integer, and the only place that gives those bytes meaning is toString. There, flags 1 goes through TimeUtil.utf8String, flags 23 is packed big-endian into an int and passed through Float.intBitsToFloat, flags 67 is packed the same way and printed as an int, and anything else becomes lowercase hex. The big-endian packing expression is written out twice, once per numeric branch, each time guarded by ComposeHelpers.checkTrue(bytes.length == 4).

So the knowledge of how to decode a typed value exists, but it is locked inside string formatting. A caller that wants, say, the frame rate or a numeric counter stored in an mdta entry can only parse the toString output or copy the shift-and-mask expression. The copy is the risky part: forgetting the 0xff mask on the lower bytes spreads sign bits, which is exactly what the existing comment warns about. The literals 1, 23 and 67 are also meaningless at a call site that has to test flags before decoding.

I want three public constants naming those flag values, one public accessor per kind, and a single private static helper that does the four-byte big-endian packing. toString then calls the same helper, so the display path and the typed path cannot drift apart. I considered keeping the duplicated expressions in toString and only adding getters, but that would make four copies of the same packing code; pulling it into one helper is the natural consequence of the feature. The masking comment moves with the expression into the helper, where it remains true.

Each accessor checks that flags matches its kind through ComposeHelpers.checkTrue, the same check the file already uses for the length, so a mismatch fails the same way a wrong length does today (probably an IllegalArgumentException, which I still have to confirm). I prefer failing over returning a default, because quietly returning 0 for an entry that is really text would hide a caller mistake. The string accessor reuses TimeUtil.utf8String, exactly as toString does for flags 1.

The numeric accessors keep the current length rule: the helper asserts exactly four bytes before reading, so an int-flagged entry with three or five bytes throws from getIntValue just as toString would throw for it now. I am not widening the rule to accept other lengths; that would change what toString accepts and is a separate question.

As an example, an entry with flags 67 and bytes 0x00 0x00 0x01 0x2C prints "mdta: key=k, value=300" under the current lines and still prints that afterwards, while getIntValue returns 300. Bytes 0xFF 0xFF 0xFF 0xFE with flags 67 print -2 before and after, and getIntValue returns -2, which is the sign case the mask protects. With flags 23 and bytes 0x3F 0x80 0x00 0x00 the text shows 1.0 both times and getFloatValue returns 1.0f. Calling getIntValue on that float entry fails the flags check instead of returning the reinterpreted bit pattern.

Nothing about the parcel layout, equals, hashCode or the constructors changes; the constants are static, so they add no instance state and do not touch writeToParcel. The hex branch in toString stays byte for byte the same, only its neighbouring conditions now compare against the named constants instead of literals, with identical values. The helper is private so it does not widen the surface beyond the three accessors and constants.

A test should pin down that toString output is unchanged for the three typed kinds and for an unknown flags value such as 0, that each accessor returns the decoded value including a negative int, that a mismatched accessor throws, and that a four-flag-kind entry with a wrong byte length still throws from both toString and the accessor.

@@ -17,6 +17,13 @@
     public final byte[] value;
     public final int type;
     public final int flags;
+
+    /** Flags value for a value stored as UTF-8 text. */
+    public static final int TYPE_INDICATOR_STRING = 1;
+    /** Flags value for a value stored as a four-byte big-endian float. */
+    public static final int TYPE_INDICATOR_FLOAT32 = 23;
+    /** Flags value for a value stored as a four-byte big-endian int. */
+    public static final int TYPE_INDICATOR_INT32 = 67;
 
     /**
      * The read order must match writeToParcel exactly (key, bytes, type, flags); changing either
@@ -80,16 +87,12 @@
         // Flags 1 renders the bytes as UTF-8 text, 23 as a big-endian float and 67 as a big-endian
         // int; the last two require exactly four bytes. Any other flags value gives lowercase hex,
         // two digits per byte, so bytes 0x0A 0xFF give 0aff.
-        if (i == 1) {
+        if (i == TYPE_INDICATOR_STRING) {
             valueText = TimeUtil.utf8String(bytes);
-        } else if (i == 23) {
+        } else if (i == TYPE_INDICATOR_FLOAT32) {
             int sdkInt = TimeUtil.sdkInt;
-            ComposeHelpers.checkTrue(bytes.length == 4);
-            // The lower bytes are masked with 0xff so a negative byte does not spread sign bits
-            // into the higher positions. The top byte needs no mask because the shift by 24 pushes
-            // its extra sign bits out.
-            valueText = String.valueOf(Float.intBitsToFloat((bytes[0] << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff)));
-        } else if (i != 67) {
+            valueText = String.valueOf(Float.intBitsToFloat(readInt32(bytes)));
+        } else if (i != TYPE_INDICATOR_INT32) {
             int sdkInt = TimeUtil.sdkInt;
             StringBuilder builder = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
@@ -99,10 +102,27 @@
             valueText = builder.toString();
         } else {
             int sdkInt = TimeUtil.sdkInt;
-            ComposeHelpers.checkTrue(bytes.length == 4);
-            valueText = String.valueOf((bytes[0] << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+            valueText = String.valueOf(readInt32(bytes));
         }
         return "mdta: key=" + this.key + ", value=" + valueText;
+    }
+
+    /** Returns the value as text; flags must be TYPE_INDICATOR_STRING. */
+    public final String getStringValue() {
+        ComposeHelpers.checkTrue(this.flags == TYPE_INDICATOR_STRING);
+        return TimeUtil.utf8String(this.value);
+    }
+
+    /** Returns the value as a float; flags must be TYPE_INDICATOR_FLOAT32 and the value four bytes. */
+    public final float getFloatValue() {
+        ComposeHelpers.checkTrue(this.flags == TYPE_INDICATOR_FLOAT32);
+        return Float.intBitsToFloat(readInt32(this.value));
+    }
+
+    /** Returns the value as an int; flags must be TYPE_INDICATOR_INT32 and the value four bytes. */
+    public final int getIntValue() {
+        ComposeHelpers.checkTrue(this.flags == TYPE_INDICATOR_INT32);
+        return readInt32(this.value);
     }
 
     @Override
@@ -119,4 +139,12 @@
         this.type = type;
         this.flags = flags;
     }
+
+    private static int readInt32(byte[] bytes) {
+        ComposeHelpers.checkTrue(bytes.length == 4);
+        // The lower bytes are masked with 0xff so a negative byte does not spread sign bits
+        // into the higher positions. The top byte needs no mask because the shift by 24 pushes
+        // its extra sign bits out.
+        return (bytes[0] << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+    }
 }
